The kidnapper fortress is placed with its template origin on the structure's start position. Templates rotate around that origin corner, so the building sits beside the start point and not on it. For three of the four rotations it also spreads into negative X and/or Z. The flatness check samples terrain around the start point. The fortress can therefore pass the check and then be built over ground nobody tested, often hanging over slopes or buried in hills. The rotated footprint should be centred on the start position for every rotation, so the checked terrain is the terrain the fortress covers.

Right now `generatePieces` reads the surface height at `centerPos`, adds `getYOffset()`, and builds `fortressPos` from the unchanged X and Z of `centerPos`. It passes that position and the chosen `rotation` into a single `KidnapperCampPiece`. The comment above the piece construction says this outright: X and Z are used unrotated, and rotation reaches the fortress only through the template settings. So the block at `centerPos` becomes the template's origin corner, not its middle.

That breaks the purpose of the other overrides in this class. `getCheckRadius` returns 20, and its comment places the samples at ±20 and ±10 blocks, which means the flatness check probably looks at a square centred on `centerPos`. `getMaxHeightDifference` then allows a spread of only 3 across those samples. Both are tuned for a fortress sitting over that square. With the origin at the centre, though, an unrotated fortress covers the quadrant towards +X/+Z. Only a quarter of it overlaps the sampled area, and the far side reaches past the sampled radius.

Rotation makes this worse in a specific way. Vanilla templates rotate around the placement origin, since the default pivot is the zero position and I expect `KidnapperCampPiece` keeps that default. A local (x, z) maps to (-z, x) under `CLOCKWISE_90`, to (-x, -z) under `CLOCKWISE_180`, and to (z, -x) under `COUNTERCLOCKWISE_90`. Each rotation therefore sends the footprint into a different quadrant around `centerPos`. The checked ground and the built ground differ for every rotation, and they differ in a direction that depends on rotation. That explains why the fortress can look fine in one orientation and float or clip into terrain in another.

The fix is to choose the origin so that the rotated footprint's middle lands on `centerPos`. That needs the template's size, which this class does not know today. I don't want to hard-code dimensions, because they would silently go stale whenever the NBT is edited. The template manager is already available as `context.f_226625_()`, since it is the first argument passed to the piece. I can ask it for the template under the same id and read the unrotated size from the template. That id also becomes a constant, so the lookup and the piece cannot drift apart.

With the unrotated size split into `halfX` and `halfZ`, the origin per rotation follows from the mappings above. `NONE` places it at (cx - halfX, cz - halfZ). `CLOCKWISE_90` puts local z on negative world X and local x on world Z, so the origin goes to (cx + halfZ, cz - halfX). `CLOCKWISE_180` flips both, giving (cx + halfX, cz + halfZ). `COUNTERCLOCKWISE_90` gives (cx - halfZ, cz + halfX). I'll keep `default` together with `NONE` so the switch always returns. The Y value stays exactly as computed now, the surface at `centerPos` plus `getYOffset()`. That height is now sampled at the middle of the footprint instead of at its corner, which is what the comment about `getGenerationHeight` at the centre always implied.

I also considered an alternative. The template settings could be given a rotation pivot at the template's centre, leaving the origin alone. That would mean changing `KidnapperCampPiece`, which the camp structures probably share, and the pivot is likely part of how the piece is saved and reloaded. Shifting the origin here keeps the change local to the fortress and leaves the piece's stored data untouched. Moving the sample points to follow the footprint instead would mean overriding logic that lives in the abstract base. Centring the building on the point that was already checked is the smaller and clearer fix.

Here is an example with a 41 × 41 template rotated `CLOCKWISE_180` at `centerPos` (100, 200). Today the origin is (100, 200), so the fortress covers X 60..100 and Z 160..200, while the ±20 samples cover X 80..120 and Z 180..220. Three quarters of the checked area end up unbuilt and three quarters of the building stand on unchecked ground. After the fix, halfX and halfZ are both 20, the origin becomes (120, 220), and the footprint covers X 80..120 and Z 180..220, matching the sampled square exactly. A second example uses a 41-wide (X) by 31-deep (Z) template under `CLOCKWISE_90`. The new origin is (115, 180), which spans X 85..115 and Z 180..220, again centred on (100, 200). Before, it was anchored at (100, 200) and spanned X 70..100.

Some edge cases. With even sizes, integer halving leaves the footprint one block off-centre towards the negative side for `NONE`, which is harmless. If the template id fails to resolve, the manager hands back an empty template of size zero. Both halves are then zero and the origin falls back to `centerPos`, which is today's behaviour, so nothing gets worse. The lookup goes through the manager's cache, and the piece probably resolves the same template on construction anyway, so the extra call is cheap.

Several other spots need to change with it. The resource id moves into a constant used by both the lookup and the piece, with the same namespace and path, so the saved piece data does not change. The comment claiming X and Z stay unrotated becomes false and has to be rewritten. The class Javadoc and the `getCheckRadius` note should say the footprint is centred on the sampled position, since that is now what makes the radius meaningful. `Vec3i` needs an import for the size. The `KidnapperFortressStructure(StructureSettings)` constructor, `CODEC` and `m_213658_` stay untouched, so the registration in `ModStructures` and the construction in `StructurePieceTest` keep working.

I'll make the origin helper a package-private static method that takes the centre, the Y, a size and a rotation, so a test in the same package can call it directly without a world. The test should cover all four rotations with an asymmetric size such as 41 × 31. For each rotation it should check that the rotated min/max corners of the footprint have `centerPos` as their midpoint. It should also check that a zero size returns `centerPos` unchanged, so the missing-template fallback stays pinned down.

Nothing else in the placement changes. The same heightmap type, the same Y offset of -9, the same single piece and the same rotation are used, and only the X and Z of the piece's origin move.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -21,11 +22,15 @@
  *   <li><b>Check Radius:</b> 20 blocks (larger structure)</li>
  *   <li><b>Max Y Difference:</b> 3 blocks (very flat terrain)</li>
  *   <li><b>Y Offset:</b> -9 blocks (deeply embedded)</li>
+ *   <li><b>Placement:</b> rotated footprint centred on the structure position</li>
  * </ul>
  */
 public class KidnapperFortressStructure extends AbstractKidnapperStructure {
 
     public static final Codec<KidnapperFortressStructure> CODEC = RecordCodecBuilder.create((instance) -> instance.group(m_226567_(instance)).apply(instance, KidnapperFortressStructure::new));
+
+    private static final ResourceLocation FORTRESS_TEMPLATE =
+            ResourceLocation.fromNamespaceAndPath("renmevio", "kidnap_fortress");
 
     public KidnapperFortressStructure(StructureSettings settings) {
         super(settings);
@@ -36,7 +41,7 @@
     // ========================================
 
     /**
-     * Larger radius for the bigger fortress footprint.
+     * Larger radius for the bigger fortress footprint, which is centred on the sampled position.
      */
     @Override
     protected int getCheckRadius() {
@@ -82,18 +87,48 @@
                         context.f_226624_()
                 ) + getYOffset();
 
-        // Position the entire fortress as a single piece
-        BlockPos fortressPos = new BlockPos(centerPos.m_123341_(), y, centerPos.m_123343_());
+        // Position the entire fortress as a single piece, with the rotated footprint centred on
+        // centerPos so the terrain sampled by the flatness check is the terrain it covers.
+        Vec3i templateSize = context.f_226625_().m_230359_(FORTRESS_TEMPLATE).m_163801_();
+        BlockPos fortressPos = getCenteredOrigin(centerPos, y, templateSize, rotation);
 
-        // The height here equals getGenerationHeight at the centre. X and Z are used unrotated;
-        // rotation reaches the fortress only through the template settings.
+        // The height here equals getGenerationHeight at the centre, which is now the middle of
+        // the footprint for every rotation.
         KidnapperCampPiece fortressPiece = new KidnapperCampPiece(
                 context.f_226625_(),
-                ResourceLocation.fromNamespaceAndPath("renmevio", "kidnap_fortress"),
+                FORTRESS_TEMPLATE,
                 fortressPos,
                 rotation
         );
         builder.m_142679_(fortressPiece);
+    }
+
+    /**
+     * Returns the template origin that centres the rotated footprint on {@code center}.
+     *
+     * <p>Templates rotate around their origin corner, so a rotated template grows towards
+     * negative X and/or Z. The origin is shifted by half the unrotated size along the axes
+     * the rotation maps onto. A zero size yields {@code center} itself.</p>
+     */
+    static BlockPos getCenteredOrigin(BlockPos center, int y, Vec3i size, Rotation rotation) {
+        int halfX = size.m_123341_() / 2;
+        int halfZ = size.m_123343_() / 2;
+        int cx = center.m_123341_();
+        int cz = center.m_123343_();
+        switch (rotation) {
+            case CLOCKWISE_90:
+                // local (x, z) -> (-z, x)
+                return new BlockPos(cx + halfZ, y, cz - halfX);
+            case CLOCKWISE_180:
+                // local (x, z) -> (-x, -z)
+                return new BlockPos(cx + halfX, y, cz + halfZ);
+            case COUNTERCLOCKWISE_90:
+                // local (x, z) -> (z, -x)
+                return new BlockPos(cx - halfZ, y, cz + halfX);
+            case NONE:
+            default:
+                return new BlockPos(cx - halfX, y, cz - halfZ);
+        }
     }
 
     @Override
